The preference helpers only read and write. Every getter falls back to a fixed default (-1, "", false or 0), so a caller cannot tell a key that was never stored from one that was stored with that same value. Callers can only "reset" a value by writing the default back, and that leaves the key in the file. Nothing takes one or more keys out of the preferences, or empties the whole file when a session ends. We want a way to ask whether a key is stored, to remove chosen keys, and to clear all of them. The existing getters and setters must keep behaving exactly as they do now.

Today the preference part of this class is four getter and setter pairs over one private SharedPreferences file named CLOPreferences. Each setter writes one key through edit().putX(key, value).apply(). Each getter reads it back with a fixed default: getInt with -1, getString with "", getBoolean with false, getLong with 0. The file header says it outright: a caller cannot tell a key never set from one set to that default. That is a real limit of the wrapper. The methods that read and write are the only way into the file, and no method asks about presence or takes anything out.

The gap shows in how the rest of the program uses these helpers. The vocabulary screen resets its question index by setting the int to 0. It resets the selection list by writing "" as the string. The lesson screen resets its playback position by writing 0 as a long. Those calls work, but every one leaves a stored key behind that holds the default. The splash screen compares getPreferenceLongData(PRE_LAST_UPDATED_TIME) with 1, probably so that 0 can mean "never updated". Any flow that needs "has this ever been set" has to fold that meaning into a magic value. Login state is kept as a boolean under PRE_LOGIN_KEY. When a session ends, nothing in this class can drop that state along with everything else the session stored.

Here is a concrete case. Take PRE_LESSON_CURRENT_POSITION on a fresh install: getPreferenceLongData returns 0. After setPreferenceLongData(PRE_LESSON_CURRENT_POSITION, 0) it also returns 0, so both states look the same to a caller. Under the new code the getter still returns 0 in both cases. The new presence check returns false in the first case and true in the second. If the key is then removed, the getter returns 0 again and the presence check returns false once more.

I want three operations, and all of them rest on SharedPreferences itself. The first, hasPreferenceData(key), returns sharedPreferences.contains(key). The second, removePreferenceData(String... keys), opens one editor, calls remove for each key and applies once. The third, clearPreferenceData(), calls edit().clear().apply(). Each is a thin step, in the same style as the existing setters, so the class keeps its job as the one place that touches the file.

The code offers another route: getter variants that take a caller-supplied default, so a caller could pass a sentinel and look for it. I am not taking that route. It spreads sentinel values through the callers, which is the very habit I want to end. It still cannot tell "absent" from "stored with the sentinel". And it does nothing about removal. A direct presence check says what callers actually want to know. Removing keys is the honest reset, and it leaves the file as it was before the value was ever written.

For removal I take varargs rather than a single key. Ending a session or resetting a screen usually means dropping several related keys together. Doing that in one editor with one apply() keeps it a single in-memory update rather than several. A single key still works with the same call, so one method covers both uses. Clearing everything gets its own method because edit().clear() says that intent directly. It also does not depend on the caller knowing every key the program has ever stored.

On timing, the existing comment in setPreferenceIntData says that apply() updates memory at once and writes to disk in the background, so a get that follows sees the new value. The same holds for remove and clear, because they go through the same editor and apply(). A hasPreferenceData call made straight after removePreferenceData returns false, and a getter returns its default at once. The PREFERENCE_NAME comment notes that every instance opens the same file, so a write through one instance is read through any other. That carries over to removal and clearing: a key removed through the instance in one screen is gone for the instance the download service creates. I extend that comment to say so, since the point matters more now that values can disappear.

Edge cases. Removing a key that was never set is a no-op on the editor, so the method can pass over such keys without checking first. Calling removePreferenceData with no keys still opens an editor and applies nothing. That costs almost nothing, and adding a special path for it is not worth it. contains ignores the stored type, so hasPreferenceData returns true whether the key was written as an int, a String, a boolean or a long. The javadoc says "whatever its type" to make that clear. clearPreferenceData empties the whole CLOPreferences file, not just the keys that one screen uses. The javadoc gives logout as the example, so that no caller uses it for a local reset.

What stays the same: the four getters keep their exact defaults, and the four setters keep put plus apply(). The constructor, the file name and MODE_PRIVATE are untouched. The stored format does not change, because nothing new is written; keys are only read for presence or removed. Every existing call keeps compiling and returns what it returns today. That covers the calls that set the vocabulary index to 0, read the flashcard base path, or check the login boolean.

Some comments have to change because they would otherwise be false or incomplete. The file header currently states flatly that a caller cannot tell an unset key from one set to its default, and after this change a caller can. So I reword it: the getters alone cannot tell the two apart, and the new presence check can, and I name the removal helpers there too. The class javadoc lists the defaults, and I add that a key can now be checked for, removed, or cleared along with the rest. The PREFERENCE_NAME comment gains the note about removal being shared across instances.

A test should pin down the following, on a fresh preferences file. Before any write, hasPreferenceData returns false and getPreferenceLongData returns 0. After setPreferenceLongData(key, 0), hasPreferenceData returns true while the getter still returns 0. After removePreferenceData(key), the check returns false again. Removing two keys in one call should clear both, and a third key set alongside them should still be present. After clearPreferenceData, every previously set key should read false from the check. The getters should read -1, "", false and 0 respectively. A second UtilityClass built on the same context should see the same presence results, which confirms that the shared file behaves as the comment claims.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file and the given context. Each setter writes one key with
- * apply(), and each getter reads it back with a fixed default, so a caller cannot tell a key never
- * set from one set to that default. The other methods ask the system, the Room database or the
- * text widgets directly.
+ * apply(), and each getter reads it back with a fixed default. A getter alone cannot tell a key
+ * never set from one set to that default, so hasPreferenceData answers that, and
+ * removePreferenceData and clearPreferenceData take keys out of the file again. The other methods
+ * ask the system, the Room database or the text widgets directly.
  */
 package com.galreren.scilla.clo_android.utility;
 
@@ -23,13 +24,15 @@
 
 /**
  * Shared helpers: the app's preferences (one file; an unset int reads -1, String "", boolean
- * false, long 0), connectivity, input checks, a message dialog and the lesson text highlight.
+ * false, long 0, and a key can be checked for, removed or cleared with the rest), connectivity,
+ * input checks, a message dialog and the lesson text highlight.
  */
 public class UtilityClass {
 
     /**
      * Every instance opens this same file, so a value written through one instance is read through
-     * any other, as DownloadService does with the base paths.
+     * any other, as DownloadService does with the base paths, and a key removed or a file cleared
+     * through one instance is gone for all of them.
      */
     private static final String PREFERENCE_NAME = "CLOPreferences";
     private Context context;
@@ -38,6 +41,14 @@
     public UtilityClass(Context context) {
         this.context = context;
         sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the file holds a value for key, whatever its type, even one equal to the getter's
+     * default; false when the key was never set or has been removed or cleared since.
+     */
+    public boolean hasPreferenceData(String key) {
+        return sharedPreferences.contains(key);
     }
 
     public int getPreferenceIntData(String key) {
@@ -72,6 +83,28 @@
 
     public void setPreferenceLongData(String key, long value) {
         sharedPreferences.edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Takes each given key out of the file in one apply(), so the getters return their defaults
+     * and hasPreferenceData returns false for it. Keys that were never set are passed over.
+     */
+    public void removePreferenceData(String... keys) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // Like the setters, apply() updates memory at once, so a check that follows already sees
+        // the keys gone.
+        editor.apply();
+    }
+
+    /**
+     * Takes every key out of the file, for example when the user logs out, so every getter returns
+     * its default and hasPreferenceData returns false until something is set again.
+     */
+    public void clearPreferenceData() {
+        sharedPreferences.edit().clear().apply();
     }
 
     public boolean checkInternetConnection() {
